The last-week history screen reports the wrong number of food items per meal whenever someone logs the same meal more than once on one day. Calories, carbs, protein, fat and sugar for that meal add up across all of the day's entries, but the item count only reflects the last entry it sees. Two breakfasts of two and three items show as three items next to the combined calories of both.

Each day's per-meal item count should cover every entry of that meal type on that day, in step with the nutrient sums. Counts must never carry over from one day to the next.

For each of the seven days, initView builds one History and scans every loaded Food entry. Entries whose date equals that day's midnight value are routed by getType() into one of five blocks: Breakfast, Lunch, Dinner, Snack or Party. Inside a block, each nutrient is added to a running float such as sumCaloryBreak, and the new running value is written into the History as text. That part behaves as intended. The per-meal sums are zeroed at the top of each day's iteration, so they accumulate over all matching entries of that day and start fresh for the next day.

The item count is handled differently, and that is where it goes wrong. Each block computes JSonToArrayList(food.getFood()).size() + totalbreakFood, or the matching counter for the other meals, and stores that in the History. It then sets the counter straight back to 0. The addition therefore always adds the current entry's size to zero. Each matching entry overwrites the History's count with its own item count alone, so the value left after the scan belongs to whichever matching entry came last in arrayList.

The field comment already describes this behaviour: scratch counters that are set and then put back to 0 right after use. The code does what that comment says. It just doesn't do what the screen needs. The "+ totalbreakFood" in each line shows the intent to accumulate, but the reset right after it cancels that out.

Here is a concrete case under the present lines. Say Monday has two Breakfast entries. The first has calories "200" and an item list with two elements. The second has "150" and three elements. The first entry sets the breakfast calories to "200.0" and the count to "2", and the counter goes back to 0. The second sets the calories to "350.0" and computes 3 + 0 = 3, so the count becomes "3". The adapter then receives a History claiming three breakfast items worth 350 calories, although five items were logged. If the two entries come back from the database in the other order, the count is "2" instead. The figure shown depends on row order, which is a clear sign that it isn't a real total.

I want the count to behave exactly like the nutrient sums: accumulate over every matching entry of the day, and be zeroed when a new day begins. With that, the same Monday gives "2" after the first entry and "5" after the second. The calories still read "350.0", so the two figures now describe the same set of entries.

Just dropping the reset inside each block would not be enough. The five counters are fields, and the outer loop runs once per day. Without a per-day reset, Sunday's breakfast count would start from Monday's five. The reset of the sums already sits at the top of each day's iteration for exactly this reason. The natural place for the counter reset is right next to it: one more chained assignment that zeroes totalbreakFood, totalLunchFood, totalDinnerFood, totalSnackFood and totalPartyFood. I'll also widen the comment above that group so it mentions item counts as well as sums.

I considered turning the counters into local ints declared inside the day loop. That would make the per-day scope impossible to get wrong. But the sums that sit beside them are fields reset in the same spot. Keeping the counters as fields and resetting them in the same group matches how the method is already organised, and it leaves the field layout alone. Both approaches give the same results, so I prefer the one that reads consistently with its neighbours.

The change touches each of the five meal blocks, because every one carries its own reset line. The Snack block also has a stray blank line before its reset, which goes at the same time. The breakfast block has the comment explaining where the count comes from. I'll extend it to say that the count builds up over all of that meal's entries on the day, the same way the sums do. The field comment on the counters becomes false once they stop being scratch values, so I'll rewrite it to say they are per-day running item counts, zeroed at the start of each day.

Days with a single entry per meal are unaffected: the counter starts at 0 for the day, gets that entry's size, and the History receives the same string as today. Days with no entries for a meal never touch that counter, and the History's count for that meal stays unset as before. When there are no entries at all, the outer branch only sets the date, and the new reset is harmless. Order within a day no longer matters for the count, because addition is commutative. That matches the sums.

Rerunning initView on a recreated view stays safe. The counters are now zeroed at the start of every day's iteration, and that includes the first day, so nothing from an earlier pass can leak in. This fits the class comment's promise that the method can be rerun without doubling totals. The overall labels for fat, sugar, calories and carbs don't use these counters, so they are unaffected.

One thing I leave alone is how the count itself is obtained. It still comes from the size of the list that JSonToArrayList parses from the entry's stored JSON, and an entry whose item list is missing still fails the same way it does now. The stored format and the parse are untouched. I also leave the Lunch and Dinner blocks writing their labels through setTypeBreakfast. That label question is separate from the item count, and the right setters would need checking in History first.

A test should cover a day with two entries of the same meal type, whose JSON lists have different lengths, and assert that the History count is the sum of both lengths. It should also assert that this sum doesn't depend on the order in which the entries arrive. A second case should put entries on two consecutive days in the range and check that the second day's count covers only its own entries. That pins down the per-day reset. A third case, one entry per meal per day, confirms that the single-entry output is unchanged.

Callers see no interface difference. HistoryHome still constructs the fragment with the no-argument constructor, and nothing public changes signature. The only visible difference is on screen: for days where a meal was logged more than once, the item count next to that meal is now the day's total.

@@ -57,8 +57,8 @@
     private String showcalor = "", showFat = "", showSuger = "", showProtien = "";
     private View parentView;
     /**
-     * Scratch counters for the number of items in one meal entry; each is set and then put back to
-     * 0 right after use.
+     * Per-day running counts of the items logged for each meal; initView zeroes them at the start of
+     * every day, alongside the per-meal sums, and adds each matching entry's item count.
      */
     private int totalbreakFood = 0, totalDinnerFood = 0, totalLunchFood = 0, totalSnackFood = 0, totalPartyFood = 0;
     // breakfast Calory, fats, carbs, and protein sumERY VARIANLS
@@ -156,13 +156,14 @@
         // Getting data by date
         for (int k = 0; k < arrayListdate.size(); k++) {
             History history = new History();
-            // Clears the per-meal sums for each day; otherwise one day's totals would carry into
-            // the next.
+            // Clears the per-meal sums and item counts for each day; otherwise one day's totals
+            // would carry into the next.
             sumCaloryBreak = sumFatBreak = sumCarbsBreak = sumProteinBreak = sumSugerBreak = 0;
             sumCaloryLunch = sumFatLunch = sumCarbsLunch = sumProteinLunch = sumSugerLunch = 0;
             sumCaloryDinner = sumFatDinner = sumCarbsDinner = sumProteinDinner = sumSugerDinner = 0;
             sumCalorySnack = sumFatSnack = sumCarbsSnack = sumProteinSnack = sumSugerSnack = 0;
             sumCaloryParty = sumFatParty = sumCarbsParty = sumProteinParty = sumSugerParty = 0;
+            totalbreakFood = totalLunchFood = totalDinnerFood = totalSnackFood = totalPartyFood = 0;
             // With no entries at all, each History carries only its date.
             if (arrayList.size() == 0) {
                 history.setDate(arrayListdate.get(k) + "");
@@ -196,10 +197,11 @@
                             history.setBreakfasttotalsuger(sumSugerBreak + "");
 
                             // The item count comes from the number of elements in the entry's JSON
-                            // item list.
+                            // item list, and builds up over all of this meal's entries on the day,
+                            // like the sums. For lists of 2 and 3 items, the field holds "2" and
+                            // then "5".
                             totalbreakFood = JSonToArrayList(food.getFood()).size() + totalbreakFood;
                             history.setNumberOfBreakFastFood(totalbreakFood + "");
-                            totalbreakFood = 0;
                         }
                         if (food.getType().equals("Lunch")) {
                             history.setTypeBreakfast("Lunch");
@@ -222,7 +224,6 @@
 
                             totalLunchFood = JSonToArrayList(food.getFood()).size() + totalLunchFood;
                             history.setNumberOfLunchFood(totalLunchFood + "");
-                            totalLunchFood = 0;
                         }
                         if (food.getType().equals("Dinner")) {
                             history.setTypeBreakfast("Dinner");
@@ -244,7 +245,6 @@
 
                             totalDinnerFood = JSonToArrayList(food.getFood()).size() + totalDinnerFood;
                             history.setNumberOfDinnerFood(totalDinnerFood + "");
-                            totalDinnerFood = 0;
                         }
                         if (food.getType().equals("Snack")) {
                             history.setTypeSnack("Snack");
@@ -266,8 +266,6 @@
 
                             totalSnackFood = JSonToArrayList(food.getFood()).size() + totalSnackFood;
                             history.setNumberOfSnackFood(totalSnackFood + "");
-
-                            totalSnackFood = 0;
                         }
                         if (food.getType().equals("Party")) {
                             history.setTypeParty("Party");
@@ -288,7 +286,6 @@
                             history.setPartytotalsuger(sumSugerParty + "");
                             totalPartyFood = JSonToArrayList(food.getFood()).size() + totalPartyFood;
                             history.setNumberOfPartyFood(totalPartyFood + "");
-                            totalPartyFood = 0;
                         }
                     } else {
                         new History();
